Firmware updates can send an incomplete image. The loader does a single read into a buffer sized from the file length, and a single read may return fewer bytes. The service then gets a full-size array with a smaller count. Files whose length does not fit in an int are also mishandled: the cast can give a negative size, which throws, or a small size, which sends only part of the file.

Each update should send either the file's exact, complete contents or nothing, returning -1 as it already does for missing or empty files. Nothing from one update should carry over into another.

Today updateMcuFirmware calls readFirmwareFromFile first, and that method writes its result into two instance fields, firmwareBuffer and firmwareSize. The method resets both fields, and if the file exists it allocates a byte array of (int) McuFirmwareFile.length(). It then stores the return value of one dis.read(firmwareBuffer) call in firmwareSize. Back in updateMcuFirmware, a firmwareSize of 0 gives -1. Any other value sends the buffer and that count to mService.updateMcuFirmware.

The core flaw is that one read. InputStream.read(byte[]) only promises to read at least one byte when data is available. It may stop short, and the code never retries. The comment above the service call already admits that the count is "at most" the file size. For a 4096-byte file where read returns 1024, the service gets a 4096-byte array with a count of 1024 and flashes a quarter of an image. Nothing in this class can tell that apart from success. For firmware, a silently truncated image is the worst outcome, so the load must be all or nothing.

The second flaw is the narrowing cast. File.length() is a long. For a length of 2^31 + 10 the cast yields a negative int, and new byte[fileSize] throws NegativeArraySizeException straight out of updateMcuFirmware. For a length of 2^32 + 5 the cast yields 5, and the method happily sends the first five bytes. Neither is a sane result. Both should be the same -1 that a missing file gets.

The third problem is how the result is passed. Two private steps share it through mutable fields of an object that callers hold as a long-lived manager. The current comments explain why the reset must come first, because a stale buffer could otherwise be sent again. That is fragile by design. Two threads calling updateMcuFirmware on the same manager can also interleave, so one thread could send the other thread's buffer with its own size. The data only needs to live for one call. The clean fix is for readFirmwareFromFile to return a byte array, or null when there is nothing usable, and for updateMcuFirmware to keep it in a local. With that, the two fields and their comment disappear, and so does the ordering hazard. The fields are private, so no other code can depend on them.

I consider keeping the fields and only replacing read with a loop. That fixes truncation but leaves the shared state and the reset-ordering comment, the very awkwardness this method is built around. Returning the array costs nothing more, because the array's length then is the count. There is no longer a separate size to keep in step with the buffer.

For the reading itself I use DataInputStream.readFully, because the stream is already a DataInputStream. readFully loops until the array is full, and throws EOFException if the stream ends first. That covers a file that shrinks between length() and the read: instead of sending a partly zero array, the load fails and the method returns -1. I catch EOFException separately from IOException only so the log says what happened. Both lead to null. EOFException is a subclass of IOException, so its catch clause has to come first, and it needs a new import.

The opposite race is a file that grows after its length is taken. readFully would fill the array with the first part and stop, which is truncation again. A single extra dis.read() after readFully that does not return -1 means bytes remain. I treat that as a failure as well. It costs one byte of reading and closes the last way a partial image could be sent.

Before opening anything I check the length. A length of 0 returns null at once. Under the current lines an empty file gives an empty array, read on a zero-length array returns 0, and the result is -1. The outcome stays -1, and the existing test that updates from an empty file keeps passing. A length above Integer.MAX_VALUE also returns null, with a log line giving the length. The cast to int then happens only after that check, so it can no longer wrap. A length just under the limit may still fail to allocate, but that is an out-of-memory condition of the process and not something this method should hide.

I switch the existence test from exists() to isFile(). For a directory, exists() is true today, length() returns some implementation-defined value, and the FileInputStream constructor throws FileNotFoundException, which already ends in -1. With isFile() the directory is turned away before any allocation, and the outcome is the same -1. A missing path still gives -1 too, now with a log line where there was none.

Stream handling keeps the file's existing style: open the FileInputStream, wrap it in a DataInputStream, and catch FileNotFoundException separately, returning early. Then read inside try/finally, closing the DataInputStream in the finally block and ignoring a failing close. The returns inside the try all pass through that finally, so the stream is closed on every path. Only the successful path returns the array, after the finally.

In updateMcuFirmware the check becomes firmware == null, and the call becomes mService.updateMcuFirmware(firmware, firmware.length). The interface method and the shape of its arguments stay exactly as they are. Only the values get more trustworthy: the count now always equals the array length, which also equals the file length. The RemoteException handling and the -1 without contacting the service stay the same. The comments there described a reset that must happen first and a count "at most" the size. Both become false, so I rewrite them, and I rewrite the class header comment, which names the two fields and says they are shared state.

Callers would notice these differences. A file that one read would have short-changed is now sent whole. A file that changes size during the load now gives -1 instead of a partial or zero-padded image. A file too large for an int length gives -1 instead of an exception or a truncated prefix. Every other result stays the same: missing, empty or unopenable files still give -1, and a normal readable file still reaches the service with its full contents. The other methods and the example flow of setting, getting, updating and polling are unaffected.

A test should pin down several cases. An empty file still gives -1 without a service call. A missing path and a directory give -1. For a non-empty file, the service receives an array equal to the file's bytes and a count equal to its length. To cover the short-read case independently of the filesystem, a test would have to inject a stream, which this class does not allow. The exact-count assertion on a real file, together with the contract of readFully, is the practical check here.

@@ -1,11 +1,11 @@
 /*
  * Client for the "spirit-mcu" binder service covering the MCU version, three on/off settings (auto
  * power, alarm RTC, net wake) with matching getters, and firmware update. updateMcuFirmware first
- * calls readFirmwareFromFile, which loads the whole file into firmwareBuffer and firmwareSize. It
- * then sends the buffer and the count in one call, and getUpdatePercent can be polled afterwards.
- * The two firmware fields are instance state shared by those two private steps and reset at the
- * start of each update. Other calls forward their int argument and turn RemoteException into an
- * unchecked exception.
+ * calls readFirmwareFromFile, which returns the complete file in a new array owned by that call
+ * only, or null when nothing usable could be loaded. It then sends the array and its length in one
+ * call, and getUpdatePercent can be polled afterwards. No firmware data is kept between updates,
+ * so nothing from one update can be sent by another. Other calls forward their int argument and
+ * turn RemoteException into an unchecked exception.
  */
 package android.jwipc.spirit;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,12 +37,6 @@
 
 	private final ISpiritMcuManager mService;
 
-    /**
-     * Holds the byte count from the last read; 0 means nothing was loaded, which updateMcuFirmware
-     * reports as -1.
-     */
-    private int firmwareSize = 0;
-    private byte[] firmwareBuffer;
 
 
 	public SpiritMcuManager() throws RemoteException {
@@ -90,18 +85,19 @@
 	}
 	public int updateMcuFirmware(String sPath) {
         Log.i(TAG, "update mcu firmware");
-        // This must run before the size check because it resets both fields; without it, an
-        // earlier update's buffer could be sent again.
-        readFirmwareFromFile(sPath);
+        // The image is held only in this local, so a failed read can never fall back to the data
+        // of an earlier update.
+        byte[] firmware = readFirmwareFromFile(sPath);
         try {
-        	// firmwareSize is still 0 when the file is missing, empty or cannot be opened, or when
-        	// the read threw. In those cases the method returns -1 without contacting the service.
-        	if(firmwareSize == 0) {
+        	// firmware is null when the file is missing, not a regular file, empty, too large for
+        	// one array, changed size while being read, or could not be read completely. In those
+        	// cases the method returns -1 without contacting the service.
+        	if(firmware == null) {
 				return -1;
 			} else {
-           		// Sends the whole buffer and the count from a single read, e.g. a 4096-byte file
-           		// gives a 4096-byte array and a count of at most 4096.
-           		return mService.updateMcuFirmware(firmwareBuffer, firmwareSize);
+           		// Sends every byte of the file, e.g. a 4096-byte file gives a 4096-byte array and
+           		// a count of exactly 4096.
+           		return mService.updateMcuFirmware(firmware, firmware.length);
 			}
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
@@ -144,39 +140,59 @@
     }
 
 	/**
-	 * Clears both firmware fields, then fills them from the file at sPath if it exists; every
-	 * failure is logged and leaves firmwareSize at 0.
+	 * Returns the complete contents of the file at sPath, or null when there is nothing usable to
+	 * send; every failure is logged. A partially read file is never returned.
 	 */
-	private void readFirmwareFromFile(String sPath) {
-        firmwareBuffer = null;
-        firmwareSize = 0;
+	private byte[] readFirmwareFromFile(String sPath) {
+        File McuFirmwareFile = new File(sPath);
+        if(!McuFirmwareFile.isFile()) {
+            Log.d(TAG, "firmware file does not exist or is not a regular file: " + sPath);
+            return null;
+        }
+        long fileLength = McuFirmwareFile.length();
+        if(fileLength == 0) {
+            Log.d(TAG, "firmware file is empty: " + sPath);
+            return null;
+        }
+        // File.length() is a long; the image must fit in one array, so the narrowing below is
+        // only done once the length is known to be in range.
+        if(fileLength > Integer.MAX_VALUE) {
+            Log.d(TAG, "firmware file is too large: " + fileLength + " bytes");
+            return null;
+        }
+        byte[] firmware = new byte[(int) fileLength];
         DataInputStream dis = null;
         FileInputStream fis = null;
-        File McuFirmwareFile = new File(sPath);
-        if(McuFirmwareFile.exists()) {
-            // File.length() is a long narrowed to int here, so the image must fit in one array.
-            int fileSize = (int) McuFirmwareFile.length();
+        try {
+            fis = new FileInputStream(McuFirmwareFile);
+            dis = new DataInputStream(fis);
+        } catch (FileNotFoundException fnfe) {
+            Log.d(TAG, "unable to find the firmware file", fnfe);
+            return null;
+        }
+        try {
+            // readFully keeps reading until the array is full, unlike a single read() which may
+            // stop early; it throws EOFException if the file ends first.
+            dis.readFully(firmware);
+            // A byte still available here means the file grew after its length was taken.
+            if(dis.read() != -1) {
+                Log.d(TAG, "firmware file is longer than its reported length");
+                return null;
+            }
+        } catch (EOFException eofe) {
+            Log.d(TAG, "firmware file is shorter than its reported length", eofe);
+            return null;
+        } catch (IOException ioe) {
+            Log.d(TAG, "could not read byte from firmware file", ioe);
+            return null;
+        } finally {
             try {
-                fis = new FileInputStream(McuFirmwareFile);
-                dis = new DataInputStream(fis);
-            } catch (FileNotFoundException fnfe) {
-                Log.d(TAG, "unable to find the firmware file", fnfe);
-                // Returns with the buffer null and the size 0, as reset above.
-                return;
-            }
-            firmwareBuffer = new byte[fileSize];
-            try {
-                firmwareSize = dis.read(firmwareBuffer);
-            } catch (IOException ioe) {
-                Log.d(TAG, "could not read byte from firmware file", ioe);
-            } finally {
-                try {
-                    // Closing the DataInputStream also closes the FileInputStream it wraps.
-                    dis.close();
-                } catch (IOException ignored) {
-                }
+                // Closing the DataInputStream also closes the FileInputStream it wraps.
+                dis.close();
+            } catch (IOException ignored) {
             }
         }
+        return firmware;
     }
 
 }
